The tab layout's setup code packs everything into one method: reading the adapter, building and styling each tab's TextView, and wiring a separate anonymous click handler per tab, all inside a single loop. The logic that scrolls the container to follow the current tab is likewise buried inside the page listener callback. This makes the class hard to read and awkward to adjust, for example when the tab look or the follow-scroll rule changes. Please restructure it so each concern stands on its own. Tab appearance, click behaviour and scrolling must stay exactly as they are today.

Today setViewPager does four jobs in one body. It clears the strip, attaches a TabPageListener to the pager, reads the adapter and the density-based padding, and then, inside the loop, builds a TextView, sets its text, gravity, colour and padding, attaches a freshly allocated anonymous OnClickListener, and adds the tab to the strip. The listener body only calls viewPager.setCurrentItem(tabStrip.indexOfChild(v)). So every tab gets its own listener object even though all of them run identical code and find their index from the view they receive.

The page listener has the same kind of tangle on a smaller scale. onPageScrolled forwards the position and offset to tabStrip.onPageScrolled, then looks up the child at that position and, when it exists, scrolls the container to the tab's left edge plus the scrolled fraction of its width. That second part is about positioning the container, not about reacting to a pager event, but it only exists as inline code inside the callback.

I want to split these apart without changing what happens. setViewPager keeps the steps that belong to binding a pager: clear the strip, store the pager, add the TabPageListener. It then calls a private method that fills the strip from the adapter. That method keeps the comment about the adapter having to be set already, and it keeps the 16 dp padding calculation. Each tab's look moves into a small factory method that takes the title and the padding and returns the styled TextView. The loop then only creates a tab, gives it the click listener and adds it.

For clicks, one private inner class implementing OnClickListener replaces the anonymous instances, and a single final instance of it is held in a field. This is safe because the handler has no per-tab state. It reads the tab's index through tabStrip.indexOfChild(v) when the click happens and reads the viewPager field at that same moment, just as the anonymous class does now, since that class also read the outer field and never captured a local. The comment explaining why the index is looked up at click time moves into the new class unchanged.

I considered keeping an anonymous listener but creating it once outside the loop. A named inner class fits better next to TabPageListener, which already follows that pattern. It also leaves a clear place for the comment. I also considered giving each tab a listener that captures its loop index. I rejected that, because the current design deliberately looks the index up when the tab is clicked, and the comment says so.

The follow-scroll logic moves into a private scrollToTab(position, positionOffset) on the outer class, carrying its comment and the null check on getChildAt. onPageScrolled then reads as two calls: update the strip's indicator, then scroll the container. I thought about also calling scrollToTab from onPageSelected so that a jump snaps the scroll position as well. That would change behaviour, though. Today onPageSelected only moves the indicator, so I leave it alone.

Two examples show the behaviour is unchanged. For a pager with three titles, tapping the third tab gives indexOfChild(v) = 2 and setCurrentItem(2), both before and after. A scroll event at position 2 with offset 0.5, on a tab whose left is 200 and width is 100, calls tabStrip.onPageScrolled(2, 0.5f) and then scrollTo(200 + (int)(0.5 * 100), 0) = scrollTo(250, 0) in both versions. If the position is past the last child, getChildAt returns null and nothing scrolls, again in both.

Edge cases stay as they are. An adapter with zero pages still produces an empty strip. A missing adapter still fails at the same point, when getCount or getAdapter's result is used in the fill method, which still runs after the listener has been added. So the order of side effects inside setViewPager is preserved. Calling setViewPager twice still adds a second TabPageListener, as it does today. Fixing that would be a behaviour change and is outside this restructuring. The shared click listener is created during field initialisation, after the superclass constructor returns but before the rest of the constructor body runs. That is fine because it touches tabStrip and viewPager only when a click arrives.

Nothing outside this class needs to change. The main activity only calls setViewPager(viewPager), and that signature stays. The tab strip only refers to the nested TabColorizer interface, which stays where it is. The header comment still describes the behaviour accurately: padded, white, centred tabs, selection by child index, and an indicator and scroll position that follow the pager.

A test should pin down several things. After setViewPager with an adapter of N titles, the strip has N TextView children with the expected titles, white text, centred gravity and the density-scaled horizontal padding. Performing a click on child k sets the pager's current item to k. Delivering onPageScrolled with a known position and offset leaves the container's scrollX at the tab's left plus the fraction of its width, as in the 250 example.

@@ -32,6 +32,7 @@
     }
 
     private final SlidingTabStrip tabStrip;
+    private final TabClickListener tabClickListener = new TabClickListener();
     private ViewPager viewPager;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -48,26 +49,38 @@
         tabStrip.removeAllViews();
         viewPager = pager;
         viewPager.addOnPageChangeListener(new TabPageListener());
+        populateTabStrip();
+    }
+
+    private void populateTabStrip() {
         // The pager must already have its adapter, because the tab count and titles are read from
         // it here.
         PagerAdapter adapter = viewPager.getAdapter();
         // 16 dp converted to pixels; at density 2, for example, the padding is 32 px on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is looked up at click time from the tab's position in the strip,
-                    // so it always matches the page with the same index.
-                    viewPager.setCurrentItem(tabStrip.indexOfChild(v));
-                }
-            });
+            TextView tab = createTabView(adapter.getPageTitle(i), padding);
+            tab.setOnClickListener(tabClickListener);
             tabStrip.addView(tab);
+        }
+    }
+
+    private TextView createTabView(CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(Color.WHITE);
+        tab.setPadding(padding, 0, padding, 0);
+        return tab;
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            // The container scrolls to the current tab's left edge plus the scrolled fraction
+            // of its width. A tab at left 200 and width 100, halfway to the next page, gives
+            // scrollTo(250).
+            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
         }
     }
 
@@ -75,13 +88,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onPageScrolled(position, positionOffset);
-            View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
-                // The container scrolls to the current tab's left edge plus the scrolled fraction
-                // of its width. A tab at left 200 and width 100, halfway to the next page, gives
-                // scrollTo(250).
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-            }
+            scrollToTab(position, positionOffset);
         }
 
         @Override
@@ -95,4 +102,13 @@
         public void onPageScrollStateChanged(int state) {
         }
     }
+
+    private class TabClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The index is looked up at click time from the tab's position in the strip,
+            // so it always matches the page with the same index.
+            viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+        }
+    }
 }
